The scale reveal of the "normal" panel is coded twice: once in the handler on the first resume and again in onResume for later resumes, each naming the animation type separately. Changing how the panel appears means editing both places and keeping them in step. The reveal should be defined once, with unchanged behaviour.

The handler makes `normal` visible, creates a `SwitchAnimationUtil` and starts a SCALE animation on the panel. The replay branch in onResume calls `startAnimation(normal, SwitchAnimationUtil.AnimationType.SCALE)` again with the same arguments. So the knowledge of "how the panel is revealed" lives in two places. If someone changes the animation type or adds a step to the reveal, the first appearance and later appearances can easily drift apart.

I want one private method that shows the panel, creates the helper if it does not exist yet, and starts the SCALE animation. Both the handler and the replay branch will call it. I could have put the replay call in the handler and routed onResume through a posted message. That would put a timing hop on every resume and blur the first-time versus later split that onResume already decides on. A plain method keeps the decision where it is and removes only the duplicated body. The 320-pixel and pre-Honeycomb branch stays as a bare `setVisibility`, because it deliberately skips the animation.

The helper is now created lazily instead of unconditionally in the handler. The field comment still holds: it stays null until the handler first runs, because onResume only calls the new method once the field is non-null. The handler still ignores `msg.what`, so its doc comment stays accurate. In the replay path the method also sets `normal` to VISIBLE. The panel is already visible by then, so nothing on screen changes. A Robolectric test should check that the panel is VISIBLE after the delayed message is handled. It should also check that a second resume leaves it VISIBLE.

Take a wide screen on a Honeycomb-or-later device. On the first resume, today, the task fires after 200 ms and the handler shows the panel, creates the helper and animates it. With the new method the same three things happen in the same order. On a later resume, today, only `startAnimation` runs. Afterwards the method also sets VISIBLE, which is a no-op, and then starts the same SCALE animation on the existing helper. On a 320-pixel screen both versions simply set the panel visible.

@@ -101,11 +101,20 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) { 
-			normal.setVisibility(View.VISIBLE);
+			playReveal();
+		}
+	};
+
+	/**
+	 * Shows the panel and plays the scale animation, creating the animation helper on first use.
+	 */
+	private void playReveal() {
+		normal.setVisibility(View.VISIBLE);
+		if(mSwitchAnimationUtil == null){
 			mSwitchAnimationUtil = new SwitchAnimationUtil();
-			mSwitchAnimationUtil.startAnimation(normal, SwitchAnimationUtil.AnimationType.SCALE);
-		}
-	};
+		}
+		mSwitchAnimationUtil.startAnimation(normal, SwitchAnimationUtil.AnimationType.SCALE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,7 +151,7 @@
 			if(mSwitchAnimationUtil == null){
 				timer.schedule(task, 200);
 			}else{
-				mSwitchAnimationUtil.startAnimation(normal, SwitchAnimationUtil.AnimationType.SCALE);
+				playReveal();
 			}
 		}else{
 			normal.setVisibility(View.VISIBLE);
